The alert list's edit mode lets people tick rows, but the checked state is never shared back. The screen cannot show how many alerts are selected, enable or disable its actions, or find out whether everything is already ticked without reading each item's flag itself. "Select all" also marks the trailing "more alerts" placeholder as checked, even though that row has no checkbox, so any count of checked items is one too high. The screen should be able to ask for the checked alerts and be told whenever the selection changes. There should also be a way to clear all checks in one step. The placeholder must never count as selected.

Today the checked state lives only on the AlertItem objects. setCheck flips an item's flag, puts it back at the same index and calls notifyItemChanged, so only that one row redraws its checkbox image. enableEditMode clears every flag when leaving edit mode, and checkAll sets every flag while in edit mode. Each of these ends with a rebind and nothing else. No method returns the selection and no callback fires, so the owning screen has no view of the selection except walking its own copy of the items and reading isChecked.

That walk is not even reliable. setList copies the caller's items into the adapter's own list, but the AlertItem objects are shared. So the caller could read the flags. The trouble is that checkAll loops over every item with no exception, including the one flagged moreAlertsItem. On bind, that item only gets the more-alerts label, and the edit-mode checkbox logic sits entirely inside the non-more branch. So its checked flag is invisible in the UI but true in the data. Something counting checked items after "select all" sees one more than the user sees ticked.

Take a concrete case: three alerts followed by the more-alerts placeholder, in edit mode. Under the present lines, checkAll leaves four items with isChecked true, while three rows show ic_active_checkmark. A tap on the first alert then makes setCheck clear its flag and redraw that row, and nobody hears of it. The screen's "select all" button, which the fragment wires straight to checkAll, cannot turn into "deselect all" because it never learns that all rows are ticked.

I want the adapter to be the single source of truth for the selection, because it already owns the list and already mutates the flags. I will add a way to read the selection: getCheckedItems returns a fresh list of checked alerts in list order, leaving out the placeholder. Alongside it go getCheckedCount, getSelectableCount, which counts every item except the placeholder, and isAllChecked. isAllChecked is true only when there is at least one selectable item and all of them are checked. That way an empty list or a list holding only the placeholder never reads as "all selected".

To push changes rather than make the screen poll, I will add a small optional listener interface with one method that receives the checked count and the selectable count. It is registered through a setter and kept in a new field next to the existing listener.

I considered adding a method to AlertListAdapterListener instead. That would break every existing implementation. The fragment implements it directly, and a test passes it as a lambda, which only compiles while the interface has a single abstract method. A default method would keep the lambda legal but would still mix two concerns in one callback type. A separate interface leaves onAlertSelected and the constructor untouched, and a caller that does not care about selection simply never registers.

The report goes through one private helper, notifySelectionChanged, which does nothing when no selection listener is set. I call it after every place that can change the flags or the set of items: setCheck after notifyItemChanged, enableEditMode after its rebind, checkAll after its rebind, and setList after it replaces the contents, since new items change the selectable count even when nothing is checked. The setter also reports once right away, so a listener registered after the list is filled starts from the true state instead of waiting for the first tap.

For the placeholder, checkAll now skips items with moreAlertsItem set and checks only the real alerts. This is the one behavior change a caller might notice: after "select all", the placeholder's flag stays false. I think that is what every consumer wants, since the row never shows a checkbox and cannot be toggled by a tap. The more-alerts branch sets both click listeners to null, so setCheck is never reached for it. getCheckedItems and getCheckedCount also filter the placeholder out. Even if an item arrives from setList already flagged, it never counts.

I will also add uncheckAll, which clears every flag, rebinds all rows and reports. Unlike checkAll it does not require edit mode. Clearing is safe in any mode, and it also cleans up items that came in already checked through setList while not in edit mode. With isAllChecked and uncheckAll, the screen can turn its select-all action into a toggle without touching the items.

The listener's report only fires inside methods the adapter itself runs, and those already run on the main thread, because they call notifyItemChanged and notifyDataSetChanged. So the callback arrives on the main thread, where the screen can update its views directly. The order within each method is rebind first, then report. A listener that reads getCheckedItems during the callback therefore sees the same flags the rows are about to draw. getCheckedCount is computed by building the checked list and taking its size. For alert lists this is cheap, and it keeps one definition of "checked" instead of two loops that could drift apart.

Edge cases: an empty list reports (0, 0), and isAllChecked is false. A list holding only the placeholder also reports (0, 0). enableEditMode(false) clears every flag, the placeholder included, and then reports (0, n), which is the right moment for the screen to hide its selection UI. enableEditMode(true) reports the current count, which is normally zero because leaving edit mode cleared everything. checkAll outside edit mode changes no flags but still rebinds and reports, matching its documented "only rebinds" behavior, now with a report of the unchanged state. The comment on checkAll must say that the placeholder is skipped.

Running the example again under the new lines: with three alerts and the placeholder in edit mode, checkAll checks three items. The listener receives (3, 3), getCheckedItems holds the three alerts, and isAllChecked is true. A tap on the first alert goes through setCheck, clears its flag, redraws that row and reports (2, 3). isAllChecked turns false, so the screen can relabel its button. uncheckAll then reports (0, 3). After setList with two new unchecked alerts, the report is (0, 2).

Nothing else in the bind path changes. Margins, checkbox images, banner sizing and the gesture reporting through onAlertSelected stay exactly as they are, and the existing public methods keep their signatures. The test that builds the adapter with a lambda and an AlertItem list plus a placeholder still compiles and still sees the same getItemCount values.

A test should pin down several things. checkAll in edit mode on a list ending with the placeholder leaves the placeholder unchecked. getCheckedCount equals the number of real alerts, and isAllChecked is true. A registered listener receives one report per setCheck, checkAll, uncheckAll, enableEditMode and setList call, with the expected pair of counts. enableEditMode(false) reports zero checked. isAllChecked is false for a list holding only the placeholder. getCheckedItems returns a copy that can be changed without affecting the adapter's rows.

@@ -47,6 +47,11 @@
 public class AlertListAdapter extends RecyclerView.Adapter<AlertListAdapter.ViewHolderAlert> {
     private FragmentActivity activity;
     private AlertListAdapterListener listener;
+    /**
+     * Optional; told the checked and selectable counts after every change to the selection or to
+     * the list. Null means nobody is listening.
+     */
+    private AlertSelectionListener selectionListener;
     /**
      * The adapter owns this list and setList copies into it, so later adds or removes on a
      * caller's list do not change the rows. The AlertItem objects are shared, though, and their
@@ -281,6 +286,7 @@
 
         list.set(position, item);
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     /**
@@ -297,19 +303,24 @@
         }
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * Checks every item only while in edit mode; outside edit mode the call only rebinds all rows.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every alert only while in edit mode; the more-alerts item has no checkbox and is
+     * skipped. Outside edit mode the call only rebinds all rows and reports the selection.
      */
     public void checkAll() {
         if (isEditMode) {
             for (AlertItem item : list) {
-                item.setChecked(true);
+                if (!item.moreAlertsItem) {
+                    item.setChecked(true);
+                }
             }
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -321,6 +332,78 @@
         list.addAll(newList);
 
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the checked flag of every item in any mode, rebinds all rows and reports the
+     * selection.
+     */
+    public void uncheckAll() {
+        for (AlertItem item : list) {
+            item.setChecked(false);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the selection listener, or removes it when null; the current selection is
+     * reported right away.
+     */
+    public void setSelectionListener(AlertSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked alerts in list order without the more-alerts item. The returned list is
+     * a new copy, so changing it does not change the rows.
+     */
+    public ArrayList<AlertItem> getCheckedItems() {
+        ArrayList<AlertItem> checked = new ArrayList<>();
+
+        for (AlertItem item : list) {
+            if (!item.moreAlertsItem && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Number of rows that can be checked, which is every item except the more-alerts one.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+
+        for (AlertItem item : list) {
+            if (!item.moreAlertsItem) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable alert and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getCheckedCount() == selectableCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
     }
 
     //helper
@@ -406,6 +489,14 @@
         void onAlertSelected(AlertItem alertItem, int position, Gesture gesture);
     }
 
+    /**
+     * Optional listener for edit mode; receives the number of checked alerts and the number of
+     * alerts that can be checked, after any change to either.
+     */
+    public interface AlertSelectionListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
     public enum Gesture {
         SINGLE_CLICK,
         LONG_CLICK
